On the interests screen, choices the user has changed but not saved are lost without any warning when they press back. Worse, the unsaved ticks can linger in the entries and show up as checked the next time the screen opens. The save button can also be tapped again while a request is still running, which sends duplicate saves.

Wanted: pressing back with pending changes asks the user to save, discard or stay. Discarding really restores the previous selection. While a save is running, further saves are not possible, and a failed save leaves the user able to retry.

Today the screen builds `entries` from `DataList.getInterests()`. `populateEntries` marks as checked every entry whose code matches a stored interest with a checked flag of 1. The adapter is then built over that same list. Each checkbox's click listener writes the new state straight into the `InterestEntry` object. Only the save button's listener turns those states into a list of ids, stores it with `PreferencesUtil.saveInterestsIds` and sends the filtered interests to the server through `DataComm.savePrefs`. `CommCall` either shows a toast or sets result 10 and finishes.

Nothing covers the other way out of the screen. The activity does not override back, so pressing back after ticking a few boxes finishes it at once. It returns no result code, which is correct for HighlightsActivity, since it launches this screen for a result and waits for 10. But the user gets no hint that their work is gone. There is a second effect. The checkbox listener mutates the entry objects in place, and `populateEntries` only ever sets entries to checked. Its own comment says entries without a match keep their current state. So if `DataList.getInterests()` hands back the same objects each time, which is probably the case for a data list held in a static holder, an unsaved tick survives into the next visit and looks saved. An unsaved untick does not survive, because the stored interest re-checks it. The on-screen state after abandoning the screen is therefore neither the saved state nor the edited one.

The save path has its own gap. The button stays enabled after the first tap. A second tap while the request is in flight stores the ids again and fires another `savePrefs`. That produces two `CommCall` callbacks, each of which may toast or finish.

I want one notion of "the saved selection", a set of ids. It is taken right after `populateEntries` runs in `resetScreen`, and it is refreshed whenever ids are written locally. "Pending changes" then just means the set of currently checked ids differs from that snapshot. A set rather than a list is right here. The question is which interests are chosen, not in what order, and `entries` keeps a fixed order anyway. Comparing two `HashSet<Long>` with `equals` is exactly that test. I keep the snapshot in a field initialised to an empty set, so the comparison never meets a null even before `resetScreen` runs.

The save logic currently lives inside the anonymous listener, and it has to become callable from two places: the button and the "save" choice of the back dialog. I pull it into a private `saveInterests` method. It guards with a `saving` flag, disables the button, builds the id list in the same order as before, stores it, updates the snapshot and calls `savePrefs` with exactly the same arguments. The list now comes from `entries` instead of `myAdapter.getItems()`. The adapter is constructed with `entries` and its `setItems` keeps that same reference, so both are the very same list, and the comment that explains why the read sees the on-screen choices is reworded to say so. To disable and re-enable the button from `CommCall`, the local `btnSave` in `resetScreen` becomes a field. Apart from that the button setup is untouched, including the default image call.

The snapshot is refreshed as soon as the ids are written locally, not on the server's answer. That is deliberate. The existing flow stores the ids in preferences before the request goes out, and it does not roll them back on failure. I am not changing that, because other screens probably read those preferences. So once the local write has happened, the choices are kept by the app whether or not the server accepted them. Warning about them as unsaved, or reverting the entries on discard, would then contradict what is stored. After a failed request the user still gets the existing toast, and the button comes back so they can retry.

`CommCall` keeps its shape. It clears `saving` at the top of the posted runnable, and on failure it re-enables the button before the existing toast. The success branch still sets 10 and finishes, so the caller's contract is unchanged. The comment there, saying the activity stays open on failure so the user can retry, becomes even more accurate now that the button is live again. Clearing the flag inside the runnable, on the main looper, keeps every read and write of `saving` and of the button on the main thread, since the callback may arrive elsewhere.

For back, I override `onBackPressed`. If a save is underway I let the default behaviour run: the ids are already stored locally, and holding the user on the screen until the network answers would be worse than letting them go. If nothing differs from the snapshot, the default behaviour runs too, so an untouched screen behaves exactly as it does now. Otherwise an `AlertDialog` with the screen's title asks whether to save before leaving. "Gravar" calls `saveInterests`, and the existing success path then finishes with result 10. "Descartar" restores the snapshot into the entries and finishes. "Cancelar" simply closes the dialog. The texts are in Portuguese like every other string here, and the dialog uses the platform `AlertDialog` because the class already extends the plain `Activity`.

Restoring on discard sets every entry's checked state to whether its id is in the snapshot, both true and false. That is the piece that stops stale ticks from leaking into the next visit through shared entry objects. It touches only the `checked` flag, so titles and images stay as they are. I considered making `populateEntries` clear unmatched entries instead. That would change its documented behaviour for every path into the screen, and it would not help with the case where the list is reused while this activity still holds it. Restoring on discard keeps the fix where the problem comes from.

Two examples. Say the interests are 1, 2 and 3, and the stored preferences have 1 checked. On open, the entry with id 1 is ticked and the snapshot is {1}. The user ticks 3 and presses back. Today the activity finishes, nothing is stored, and entry 3 may remain checked in memory, so on return both 1 and 3 show as ticked. With the new lines the checked set {1, 3} differs from {1}, and the dialog appears. "Descartar" sets entry 3 back to unchecked and finishes. "Gravar" stores [1, 3], sends them, and on success finishes with 10.

Second example: the user taps save twice quickly. Today both taps store [1, 3] and both call `savePrefs`, so two callbacks come back. With the new lines the first tap sets `saving` and disables the button. A second tap that still gets through hits the guard and returns, so exactly one request goes out. If it fails, the toast shows, the button is enabled again, and since the snapshot is now {1, 3}, pressing back leaves without a dialog.

Some edge cases. Rotation re-runs `onCreate` and therefore `resetScreen`, which re-snapshots whatever the entries hold at that moment. The current checked states carry over through shared objects, or come back from preferences, so the user is not falsely warned. That is acceptable, and no worse than today. An empty interest list gives an empty set on both sides, and back behaves normally. If the activity is finished while a request is pending, the later callback only toggles fields and either shows the toast or sets 10 and calls `finish` again, which is harmless.

What I should pin down in a test: back with no changes finishes without a dialog and without result 10. Back after a change shows the dialog. Discard restores exactly the snapshot's checked states, both ticks and unticks. Save from the dialog stores the same ids in the same order as the button does. Only one `savePrefs` call goes out per save while one is pending. A failure re-enables the button and leaves the stored ids counted as saved.

@@ -1,6 +1,8 @@
 package pt.pritedor.unicorn.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.pritedor.unicorn.R;
 import pt.pritedor.unicorn.application.ICommFeedback;
@@ -37,6 +41,11 @@
 public class ChooseInterestsActivity extends Activity implements ICommFeedback {
 	private Activity act=this;
 	private List<InterestEntry> entries;
+	// Ids that were checked when the screen opened, or when they were last stored locally; used
+	// to tell whether leaving the screen would lose the user's choices.
+	private Set<Long> savedSelection = new HashSet<>();
+	private boolean saving=false;
+	private Button btnSave;
 	
 		 @Override
 		    protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +61,18 @@
 		
 	    	// entries must be filled before the adapter is built from it.
 	    	populateEntries();
+	    	savedSelection=getCheckedIds();
 			myAdapter myAdapter = new myAdapter(act,entries);			
 			ListView myList=(ListView)findViewById(R.id.list);	
 			TextView txtTitle=(TextView)findViewById(R.id.txtTitle);
 			txtTitle.setText("Áreas de Interesse");
 			ColorUtils.setTitleColor(txtTitle, null,"comunica");
-			Button btnSave=(Button)findViewById(R.id.btnSave);
+			btnSave=(Button)findViewById(R.id.btnSave);
 			ImageUtils.setDefaultButtonImage(this, (Button)findViewById(R.id.btnSave));
 			btnSave.setOnClickListener(new View.OnClickListener(){			
 				@Override
 				public void onClick(View view) {
-					// The adapter holds the same entry objects the checkbox listeners update, so
-					// this reads the current on-screen choices.
-					List<Long> interests = new ArrayList<>();
-					for (InterestEntry entry : myAdapter.getItems()){
-						if(entry.isChecked()){
-							interests.add(entry.getId());
-						}					
-					}					
-					// Ids are saved locally first; the filtered interests are then sent to the
-					// server and CommCall reports the outcome.
-					PreferencesUtil.saveInterestsIds(act, interests);
-					
-					DataComm.savePrefs((ICommFeedback) act, PreferencesUtil.getCustomer(act), PreferencesUtil.getInterestsFiltered(act));
+					saveInterests();
 				}		
 			});		
 			myList.setAdapter(myAdapter);	           
@@ -85,6 +83,34 @@
 		    super.onResume();
 		    Globals.setCurrentActivity(this);		
 		}
+	
+	@Override
+	public void onBackPressed(){
+		// While a save is running the ids are already stored locally, so the user may leave.
+		if(saving || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(act)
+			.setTitle("Áreas de Interesse")
+			.setMessage("Tem alterações por gravar. Pretende gravá-las antes de sair?")
+			.setPositiveButton("Gravar", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// CommCall finishes the activity once the server confirms the save.
+					saveInterests();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreSavedSelection();
+					finish();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
 	
 	@Override
 	public void CommCall(String tag,boolean success,Object data){
@@ -92,7 +118,11 @@
 		// main looper.
 		new Handler(Looper.getMainLooper()).post(new Runnable(){			
 			public void run(){
+				saving=false;
 				if (!success){
+					// The choices are already stored locally; the button is enabled again so the
+					// user can retry sending them to the server.
+					btnSave.setEnabled(true);
 					UnicornToast.create(act, "Não foi possível gravar a informação no servidor, por favor, volte a tentar",Toast.LENGTH_SHORT).show();
 				}else{
 					// Result code 10 tells the caller the save succeeded; on failure the activity
@@ -162,6 +192,61 @@
  }
     
     
+    /**
+     * Stores the checked ids locally and sends the filtered interests to the server; CommCall
+     * reports the outcome. Further saves are ignored until that answer arrives.
+     */
+    private void saveInterests(){
+    	if(saving){
+    		return;
+    	}
+    	saving=true;
+    	btnSave.setEnabled(false);
+    	// entries is the list the adapter was built from, holding the same objects the checkbox
+    	// listeners update, so this reads the current on-screen choices.
+    	List<Long> interests = new ArrayList<>();
+    	for (InterestEntry entry : entries){
+    		if(entry.isChecked()){
+    			interests.add(entry.getId());
+    		}
+    	}
+    	// Ids are saved locally first, and from then on count as saved when leaving the screen;
+    	// the filtered interests are then sent to the server.
+    	PreferencesUtil.saveInterestsIds(act, interests);
+    	savedSelection=new HashSet<>(interests);
+    	
+    	DataComm.savePrefs((ICommFeedback) act, PreferencesUtil.getCustomer(act), PreferencesUtil.getInterestsFiltered(act));
+    }
+    
+    private Set<Long> getCheckedIds(){
+    	Set<Long> ids=new HashSet<>();
+    	if(entries!=null){
+    		for(InterestEntry entry : entries){
+    			if(entry.isChecked()){
+    				ids.add(entry.getId());
+    			}
+    		}
+    	}
+    	return ids;
+    }
+    
+    private boolean hasUnsavedChanges(){
+    	return !getCheckedIds().equals(savedSelection);
+    }
+    
+    /**
+     * Puts every entry back to its saved checked state, so discarded choices do not remain in
+     * the entry objects for a later visit.
+     */
+    private void restoreSavedSelection(){
+    	if(entries==null){
+    		return;
+    	}
+    	for(InterestEntry entry : entries){
+    		entry.setChecked(savedSelection.contains(entry.getId()));
+    	}
+    }
+    
     private void populateEntries(){
     	entries=DataList.getInterests();
     	List<Interest> interests = PreferencesUtil.getInterests(this);
